When a wait in the emulator helper runs out, the failure gives only the screen, mode and busy count the game is stuck on. It does not say what the test was waiting for, which keys led there or what lies on the table, so finding the cause means replaying the run by hand. Worse, choosing a bottom bar item the cursor never reaches hangs the test forever. We want every such failure to tell the whole story, and the bar case to fail after the usual time limit. Existing tests must keep compiling and passing unchanged.

In this helper start, startAtMenu and play each end in a wait. It sends a key, then polls until the game reaches some state, and if that takes more than 30000 milliseconds it calls fail. The message is built inside waitFor from four fields: screen, subScreen, mode and busyDepth. That is the place where the game stopped, and it is only a quarter of what someone reading a failed build needs.

The cause is structural. waitFor receives a Condition, which is an opaque piece of code with a single holds method, so by the time the limit passes it has no idea what was wanted. waitState knows the screen, the sub-screen and the bar it expects, and waitMode knows the mode, but neither passes that on. The stack trace does lead to the calling line, yet the bar that waitState compares is computed, and a mismatch there is invisible in the message.

Take waitState(0, 2). The bar it expects is 20, -1, -1, -1, 21. Suppose the game is on screen 0, sub-screen 2, not busy, in mode 0, but the bar still holds five times -1. Today the message reads "timed out at screen 0,2 mode 0 busy 0", which looks exactly like success. With the wanted state and the actual bar both in the text, it continues with ", waiting for screen 0,2 busy 0 bar [20, -1, -1, -1, 21]", and the next line shows "bar [-1, -1, -1, -1, -1]" with the cursor. The difference is then obvious at a glance.

The second missing piece is history. key and doubleFire talk straight to the canvas and remember nothing. When a key is swallowed because the game is busy, or arrives one screen too early, the final state alone cannot show it. What helps is each key together with the state it met, so I want to note the key just before keyPressed, not after the release, when the game may already have moved on.

The third problem is in barItem. Its loop presses RIGHT while cursorRow differs from the item, and nothing bounds it. On sub-screen 4 of a menu the expected bar is -1, -1, -1, -1, 22. If the cursor skips empty slots, which it probably does, barItem(0) there never sees cursorRow equal to 0 and the test presses RIGHT until somebody kills the build. With a deadline, the same call ends after the usual limit and says it was waiting for bar item 0.

I considered bounding that loop by a number of presses instead, since the bar has five slots and one lap should be enough. But a press that comes while the game is busy may be ignored, and then a strict count could fail a test that passes today. Using the same time limit as the other waits is looser and safer: any call that finishes now within that limit sees exactly the same key presses as before.

For the wanted state, the alternative is to add a describing method to Condition. That would force every lambda to become a class, because the interface would no longer have a single abstract method, and other tests may well pass lambdas of their own. A two-argument waitFor that takes the description next to the condition costs nothing at the call sites. The one-argument form stays and passes null, in which case the phrase about waiting is simply left out.

The trail of keys has to stay readable. barItem starts with eight DOWN presses, and an unreachable item produces a couple of hundred RIGHT presses before the deadline, since each key sleeps twice for 60 milliseconds. A plain list of the last twelve keys would then hold nothing but RIGHT. So I fold equal presses in a row into one entry with a count, where equal means the same key in the same state. Eight DOWN presses on screen 1,2 become "DOWN at screen 1,2 mode 0 busy 0 x8", and the keys that led to that screen survive.

The trail is static, like canvas and screen, so start has to empty it; otherwise a failure in one test would list keys from the one before. Clearing it before Headless.main is the natural spot. The remembered last press must be reset with it, because folding removes the newest entry and there would be none to remove if the first key after a restart matched the last key before it.

Tests elsewhere call start() without arguments and send keys by the constants, RIGHT for instance, so neither signature may change. A test may also send a code outside the seven constants, such as a digit. Those have no name in the table, so a printable code is shown as the character in quotes and anything else as its number. The names follow the constants' own order from UP at -1 to RIGHT_SOFT at -7, which makes -1 minus the code the index.

The report itself must never replace the failure with an exception of its own. During the first wait in start the screen may still be null, and the present message already answers "none" for that; I keep this and skip the bar, the cursor and the table in that case. Before the first deal the piles array may be null or hold nulls, so those are passed over. The game's own thread may also still be moving cards while I read them, so a runtime exception while listing the piles becomes a line in the report, and the rest of the text is kept.

For the table I reuse cards, which already writes a pile bottom first in the same notation the layouts use. Only piles that hold something are listed, with their index, so a failure in a menu stays short. position would also do the job, but it joins everything on one line with bars and counts on all its piles being there, which is right for comparing and poor for reading. I leave it alone.

The wording up to the busy count stays exactly as it is, and everything new follows it. That keeps failures recognisable. The polling interval, the 30000 limit and the order in which the conditions are evaluated do not change either; the limit only gets a name because the bar loop now shares it. Noting a key costs a few reflective reads, which is negligible beside the 50 and 60 millisecond sleeps, so the double press should still count as double.

What a test should pin down is the text. Waiting for mode 1 while the mode stays 0 should give an assertion error that contains "waiting for mode 1" and the last key sent, and a bar item that cannot be reached should end in an assertion error instead of running on. Both take the full limit, so I would keep such checks few. Beyond that, the existing tests are the check that matters: they should pass as before, since on the way to success nothing the game receives is different.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Vector;
 
 import org.microemu.app.Headless;
@@ -24,12 +25,24 @@
 	static GameCanvasScreen canvas;
 	static GameScreen screen;
 
+	/** How long a wait may take, in milliseconds. */
+	private static final long TIMEOUT = 30000;
+	/** The names of the key codes from UP (-1) down to RIGHT_SOFT (-7). */
+	private static final String[] KEY_NAMES = {"UP", "DOWN", "LEFT", "RIGHT", "FIRE", "LEFT_SOFT", "RIGHT_SOFT"};
+	private static final int TRAIL_LENGTH = 12;
+	/** The last keys sent, oldest first, each with the state it met; equal presses in a row share an entry. */
+	private static final ArrayDeque<String> trail = new ArrayDeque<String>();
+	private static String lastPress;
+	private static int presses;
+
 	/** Starts the MIDlet and waits for the intro. */
 	static void start() throws Exception {
+		trail.clear();
+		lastPress = null;
 		Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "-d",
 				"org/microemu/device/default/device176x220.xml", "sk.minotra.GameMidlet", "--propertiesjad",
 				new java.io.File(Emulator.class.getResource("/app.jad").toURI()).getPath()});
-		waitFor(() -> field(GameMidlet.class, null, "gameScreen") != null
+		waitFor("the MIDlet's first screen", () -> field(GameMidlet.class, null, "gameScreen") != null
 				&& ((Vector) field(GameCanvasScreen.class, field(GameMidlet.class, null, "gameScreen"), "screens")).size() > 0);
 		canvas = (GameCanvasScreen) field(GameMidlet.class, null, "gameScreen");
 		screen = (GameScreen) ((Vector) field(GameCanvasScreen.class, canvas, "screens")).elementAt(0);
@@ -54,7 +67,7 @@
 		set("cursorIndex", 0);
 		key(FIRE);
 		waitState(2, -1);
-		waitFor(() -> !bool("revealing"));
+		waitFor("the end of the deal", () -> !bool("revealing"));
 	}
 
 	static Object field(Class type, Object owner, String name) throws Exception {
@@ -140,7 +153,11 @@
 		for (int i = 0; i < 8; i++) {
 			key(DOWN);
 		}
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (getInt("cursorRow") != item) {
+			if (System.currentTimeMillis() > end) {
+				fail(report("bar item " + item));
+			}
 			key(RIGHT);
 		}
 		key(FIRE);
@@ -184,17 +201,49 @@
 
 	/** A key press and release, as the device sends them. */
 	static void key(int code) throws Exception {
+		noteKey(code);
 		canvas.keyPressed(code);
 		Thread.sleep(60);
 		canvas.keyReleased(code);
 		Thread.sleep(60);
 	}
 
+	/** Adds a key to the trail, with the state it is about to meet. */
+	private static void noteKey(int code) throws Exception {
+		String press = keyName(code) + " at " + where();
+		if (press.equals(lastPress)) {
+			trail.removeLast();
+		} else {
+			lastPress = press;
+			presses = 0;
+			if (trail.size() == TRAIL_LENGTH) {
+				trail.removeFirst();
+			}
+		}
+		presses++;
+		trail.addLast(presses == 1 ? press : press + " x" + presses);
+	}
+
+	private static String keyName(int code) {
+		if (code < 0 && code >= RIGHT_SOFT) {
+			return KEY_NAMES[-1 - code];
+		}
+		return code > 32 && code < 127 ? "'" + (char) code + "'" : "key " + code;
+	}
+
+	/** The state the game is in, for failure messages. */
+	private static String where() throws Exception {
+		return "screen " + (screen == null ? "none" : get("screen") + "," + get("subScreen") + " mode " + get("mode")
+				+ " busy " + get("busyDepth"));
+	}
+
 	/** Two quick presses of fire. */
 	static void doubleFire() throws Exception {
+		noteKey(FIRE);
 		canvas.keyPressed(FIRE);
 		canvas.keyReleased(FIRE);
 		Thread.sleep(50);
+		noteKey(FIRE);
 		canvas.keyPressed(FIRE);
 		canvas.keyReleased(FIRE);
 		Thread.sleep(60);
@@ -205,20 +254,56 @@
 		final int[] bar = screenId == 2 ? new int[] {6, -1, 5, -1, 7}
 				: screenId == 0 ? (subScreen == 2 ? new int[] {20, -1, -1, -1, 21} : new int[] {-1, -1, -1, -1, -1})
 				: subScreen == 4 ? new int[] {-1, -1, -1, -1, 22} : new int[] {0, 1, 2, 3, 4};
-		waitFor(() -> getInt("screen") == screenId && getInt("subScreen") == subScreen && getInt("busyDepth") == 0
+		String wanted = "screen " + screenId + "," + subScreen + " busy 0 bar " + java.util.Arrays.toString(bar);
+		waitFor(wanted, () -> getInt("screen") == screenId && getInt("subScreen") == subScreen && getInt("busyDepth") == 0
 				&& java.util.Arrays.equals(bar, (int[]) get("menuItems")));
 	}
 
 	static void waitMode(final int mode) throws Exception {
-		waitFor(() -> getInt("mode") == mode);
+		waitFor("mode " + mode, () -> getInt("mode") == mode);
+	}
+
+	/** The text of a timeout: where the game is, what was wanted (or null), the last keys and the table. */
+	private static String report(String wanted) throws Exception {
+		String s = "timed out at " + where() + (wanted == null ? "" : ", waiting for " + wanted);
+		if (screen != null) {
+			s += "\n  bar " + java.util.Arrays.toString((int[]) get("menuItems")) + " cursor " + get("cursorRow") + ","
+					+ get("cursorIndex");
+		}
+		s += "\n  last keys, oldest first:";
+		for (String press : trail) {
+			s += "\n    " + press;
+		}
+		return screen == null ? s : s + table();
+	}
+
+	/** The piles that hold cards, each on its own line; nothing before the first deal. */
+	private static String table() throws Exception {
+		String s = "";
+		CardPile[] piles = (CardPile[]) get("piles");
+		try {
+			for (int p = 0; piles != null && p < piles.length; p++) {
+				if (piles[p] != null && piles[p].cards.size() > 0) {
+					s += "\n  pile " + p + ": " + cards(p);
+				}
+			}
+		} catch (RuntimeException e) {
+			// the game's thread may be moving cards; the rest of the report still counts
+			s += "\n  piles not readable: " + e;
+		}
+		return s;
 	}
 
 	static void waitFor(Condition condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor(null, condition);
+	}
+
+	/** Waits for the condition; wanted names it in the failure and may be null. */
+	static void waitFor(String wanted, Condition condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out at screen " + (screen == null ? "none" : get("screen") + "," + get("subScreen") + " mode " + get("mode")
-						+ " busy " + get("busyDepth")));
+				fail(report(wanted));
 			}
 			Thread.sleep(20);
 		}
